Keyboard listeners get events that do not match what the keyboard does. Every window insets pass without a visible keyboard sends another hidden event, and one opening can send shown twice, because the layout check and the insets check both report it. In the other direction, a keyboard that changes the visible height in several small steps is never noticed by the layout check. Listeners should get one event per real change, whichever check sees it first, and gradual height changes should count by their total. The state found by the first insets pass should still be reported.

Two independent checks feed the same listener here. `checkKeyboardVisibility` runs on global layout and compares visible heights, while the insets callback looks at the IME insets. Neither knows what the other has already reported, and neither remembers what it reported itself. The listener methods are named like transitions, `onKeyboardShown` and `onKeyboardHidden`, but what arrives is closer to a stream of samples.

The insets side is the noisiest. Its `else` branch calls `listener.onKeyboardHidden()` whenever the IME is not visible or its height is not positive. An insets pass can happen for reasons unrelated to the keyboard, such as a system bar change. Three such passes in a row with no keyboard send three hidden events. A listener that clears focus or collapses a panel on hidden would then do that work at moments when nothing happened to the keyboard.

The layout side has the opposite fault. It assigns `previousHeight = currentHeight` on every layout, even when the difference was too small to count. At density 2.75 the threshold is 275 px. If the visible height goes 2000, 1800, 1600, 1400, 1200, each difference is 200, so nothing fires although the window has lost 800 px. Where the insets do not report the IME, this check is the only one that can notice the keyboard, so the missed event matters.

For the repeats, the fix is one remembered state shared by both checks. Each check says what it believes, and a single private function forwards the call only if it differs from the last one sent. Deduplicating inside each check separately would stop the run of hidden events from insets, but an opening seen by both checks would still produce two shown events. The state has to sit where the two meet. I set it before calling the listener, so that a nested report of the same value during the callback is also dropped.

That state starts as null rather than false. With false, the first insets pass without a keyboard would become silent, and a listener that relies on that first hidden call to set up its view would lose it. There is a second reason: if the window starts with the keyboard already up and the layout check is the first to see it close, a starting value of false would swallow a genuine hidden event. Null means that nothing has been sent yet, so the first report always goes through.

For the small steps, the obvious remedy is to leave `previousHeight` alone until a change exceeds the threshold. That loses events which fire today. Suppose a closing keyboard takes the height from 1200 to 1500, and then it settles at 1760 through steps of 200 and 60. The stored value would stay at 1500, because 1760 is only 260 above it. If a shorter keyboard then takes the height from 1760 to 1300 in one step, the comparison gives 200 and no event, although the step itself is 460 and fires today.

So I keep the highest and the lowest height seen since the last change that counted. A drop is measured from the highest and a rise from the lowest. When either exceeds the threshold, both values restart at the current height; otherwise they widen to include it. The previous height always lies between the two, so any single step of more than 275 px at that density is still recognised. The two conditions cannot both hold, because the range never grows wider than the threshold without restarting. In the 1760 example the highest is 1760, the drop to 1300 measures 460, and shown is reported.

With the sequence from 2000 down to 1200, the height 1800 only widens the range. At 1600 the drop is 400, so shown is sent and the range restarts there. At 1400 the drop is 200, and at 1200 it is 400 again, which reports shown a second time, but the shared state discards it. The listener hears shown once. On the way back up in the same steps, 1600 is 400 above the lowest value of 1200, so hidden is sent once and the later repeat at 2000 is dropped. The comparison stays strictly greater than the threshold, so a total change of exactly 275 px still sends nothing.

There are limits that I accept. The layout check still takes any large height change for a keyboard, so a window resized by the user can be misread. It can now also be misread when the resize is gradual, which is the price of counting the total. The insets check may also disagree with the layout check, and then the later report wins, as it does today. Making one source overrule the other would need a decision about which platform versions to trust, and that is a separate matter.

Around this, `abs` loses its only use in the height check, so its import goes. The comments about moving baselines and repeated hidden events stop being true and need rewriting, and the class description should say that changes add up and that repeats are not sent. The listener interface keeps its two methods with the same signatures, so implementations compile as they are. I document there that hidden can be the first event.

Tests should pin down that several insets passes without a keyboard give one hidden event, and that an opening seen by both checks gives one shown event. They should also cover the stepwise sequences in both directions, the exact 275 px boundary, and the settling case from 1200 to 1760 followed by a drop to 1300. A full open and close followed by another open should give shown, hidden, shown, which proves that the remembered state does not block later events.

@@ -6,11 +6,11 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import kotlin.math.abs
 
 /**
  * Reports keyboard show and hide events. They come from changes of the visible window height
- * of more than 100dp and from window insets changes.
+ * that add up to more than 100dp and from window insets changes. Both sources share one state, so
+ * an event is only sent when it differs from the last one sent.
  *
  * @param activity The Activity whose decor view is observed.
  * @param listener Receives the show and hide keyboard events.
@@ -20,14 +20,26 @@
 ) {
     private val decorView: View = activity.window.decorView
 
-    private var previousHeight = -1
+    // Range of visible heights seen since the last height change that exceeded the threshold.
+    // Both are -1 until the first layout.
+    private var highestHeight = -1
+    private var lowestHeight = -1
+
+    // The state last sent to the listener, or null while nothing has been sent yet.
+    private var keyboardVisible: Boolean? = null
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardVisibility()
     }
 
     interface KeyboardVisibilityListener {
+        /** The keyboard became visible. Not repeated until [onKeyboardHidden] has been called. */
         fun onKeyboardShown()
+
+        /**
+         * The keyboard is hidden. Not repeated until [onKeyboardShown] has been called. This can be
+         * the first event, when no keyboard is visible at the start.
+         */
         fun onKeyboardHidden()
     }
 
@@ -40,29 +52,44 @@
         decorView.getWindowVisibleDisplayFrame(rect)
         val currentHeight = rect.height()
 
-        // The first layout only records a baseline height, so no event fires until a later layout
+        // The first layout only records the height, so no event fires until a later layout
         // gives something to compare against.
-        if (previousHeight == -1) {
-            previousHeight = currentHeight
+        if (highestHeight == -1) {
+            highestHeight = currentHeight
+            lowestHeight = currentHeight
             return
         }
 
-        val heightDiff = abs(currentHeight - previousHeight)
-        // For example, at density 2.75 the threshold is 275 px. Height changes of 275 px or less
-        // never fire an event.
+        // For example, at density 2.75 the threshold is 275 px. Height changes that add up to
+        // 275 px or less never fire an event.
         val thresholdPx = (100 * decorView.resources.displayMetrics.density).toInt()
 
-        if (heightDiff > thresholdPx) {
-            if (currentHeight < previousHeight) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+        // Measuring from the ends of the range lets several small steps add up to an event.
+        val shrunk = highestHeight - currentHeight > thresholdPx
+        val grown = currentHeight - lowestHeight > thresholdPx
+
+        if (shrunk || grown) {
+            highestHeight = currentHeight
+            lowestHeight = currentHeight
+            reportVisibility(visible = shrunk)
+        } else {
+            highestHeight = maxOf(highestHeight, currentHeight)
+            lowestHeight = minOf(lowestHeight, currentHeight)
         }
+    }
 
-        // The baseline moves even when the change is below the threshold, so several small steps
-        // never add up to an event.
-        previousHeight = currentHeight
+    /**
+     * Sends the matching event to the listener, unless it is the one that was sent last.
+     */
+    private fun reportVisibility(visible: Boolean) {
+        if (keyboardVisible == visible) return
+
+        keyboardVisible = visible
+        if (visible) {
+            listener.onKeyboardShown()
+        } else {
+            listener.onKeyboardHidden()
+        }
     }
 
     private fun registerListeners() {
@@ -76,14 +103,9 @@
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-            // This fires hidden on every insets pass that lacks a visible IME with positive
-            // height, and it runs alongside the layout check, so listeners can get repeated
-            // events.
-            if (imeVisible && imeHeight > 0) {
-                listener.onKeyboardShown()
-            } else {
-                listener.onKeyboardHidden()
-            }
+            // Insets passes also happen without any keyboard change, and the layout check may have
+            // reported the same change already. reportVisibility drops such repeats.
+            reportVisibility(visible = imeVisible && imeHeight > 0)
 
             insets
         }
